Tidy up the WeChat callback activity so that each fact in it is stated once. Today the cancelled and failed outcomes each spell out the same pair of share flag resets, the application id is typed twice during registration, a share response is recognised by a bare 2, and the GET helper digs the status code out of the response twice. Anyone adjusting one copy can easily miss the other and leave the share flags disagreeing. Behaviour must stay exactly as it is: same flags, same toasts in the same order, same stored login code, same returned text.

The activity takes a response from the WeChat SDK and turns it into state on MyApplication. For shares that state is a pair: setWeixin_share_result takes a boolean and setWeixin_share_result2 takes a number. The two always travel together, false with 0 and true with 1, but only a comment in the code says so. Every branch that touches them writes both calls out by hand.

The clearest repetition is between the cancel case and the default case. Cancel shows a toast and then sets false and 0; default sets false and 0 with no toast. The reset is identical, so a later change to what "not shared" means has to be made in both places. If only one is updated, a cancelled share and a failed share start leaving different state behind, and only a comment says that they were meant to match.

The success case has a different awkwardness. It asks resp.getType() once for the log line and again for the comparison, wraps the log argument with a pointless empty string, ends that statement with two semicolons, and compares the type with a literal 2 whose meaning lives only in a comment. A named constant lets the condition say what it tests, and a local for the type lets the log line and the branch visibly use the same value.

Two smaller repeats belong to the same cleanup. In initView the application id literal is passed to createWXAPI and again to registerApp, and the two have to agree for the registration to make sense. In httpGet the chain from the response to its status line to its code is written once for the toast and once for the comparison with 200. One constant and one local settle these.

For the flags I want two small private methods, clearShareResult for the reset and recordShareSuccess for the successful share. The tempting alternative is a single method taking a boolean that derives 1 or 0 from it. However, the success branch sets the boolean flag, shows its toast, and only then sets the number. A combined setter would have to move the toast to one side of both writes. That is probably harmless, but this work promises no difference in order, so I keep the success sequence whole in its own method. With the two methods next to each other, the pairing of values is still easy to read.

I also considered letting the cancel case fall through into default, which would remove the duplicate without any new method. It works, but a missing break in a switch looks like a mistake and invites someone to "repair" it. A named call in each case keeps the breaks and says what happens.

Take a cancelled share, where errCode is ERR_USER_CANCEL. Under the present lines the cancel toast appears, then setWeixin_share_result(false) and setWeixin_share_result2(0) run. Under the new lines the same toast appears first, then clearShareResult makes those same two calls in that order. For a code that is neither cancel nor OK, the default case makes only the two calls, before and after, with no toast in either version.

Now a successful response whose getType() returns 2. The present code logs "type:2", sets the flag to true, shows the success toast and sets the number to 1. The new code stores 2 in a local, logs "type:" plus that local, which is again "type:2", finds it equal to RESP_TYPE_SHARE and calls recordShareSuccess, which performs the same three steps in the same sequence. A successful login response with type 1 logs "type:1" and takes the else branch in both versions, where its code field is handed to setWeixin_code.

The login branch needs some care. It treats every successful type other than 2 as a SendAuth.Resp, so a response of some other class fails with a ClassCastException at the cast. That remains so, because I only fold the cast and the field read into one expression and drop the resp2 local. The code variable has to stay, since it is stored and the assignment to url follows from it. I leave url alone: whether the token exchange belongs in this callback is a separate decision from removing repetition.

In httpGet a status of 404 gives the toast "StatusCode():404" and skips the body in both versions, so the result is untouched by that block. A 200 gives "StatusCode():200", reads the entity, shows it and strips the carriage returns. Reading the code once into an int cannot alter this, because both uses look at the same response object with nothing between them that replaces it. An exception from the status lookup still happens inside the same try, before the status toast is shown.

Nothing callers depend on moves. httpGet keeps its signature, the two new methods and the constants are private, and the overridden callbacks keep their shape. One thing still to be checked is that BaseActivity has no accessible method already called recordShareSuccess or clearShareResult, since a private method of the same signature would then not compile; that is unlikely given how specific the names are. The comment above the type test needs rewording so that it no longer explains a number the condition now names.

A test should record the calls made on MyApplication and showToast for four responses: cancelled, some other error code, successful with type 2, and successful with a SendAuth.Resp. The useful assertions are the flag pairs, the order of the success toast between the two flag writes, the silence of the default case, and that a successful login stores its code without touching either share flag. For httpGet, one 200 body containing a carriage return and one 404 would pin the status handling.

@@ -23,12 +23,16 @@
 public class WXEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
 
+	private static final String APP_ID = "YOUR_APP_ID";
+	// BaseResp.getType() of the answer to a share request.
+	private static final int RESP_TYPE_SHARE = 2;
+
 	private IWXAPI api;
 
 	@Override
 	public void initView() {
-		api = WXAPIFactory.createWXAPI(this, "YOUR_APP_ID", false);
-		api.registerApp("YOUR_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+		api.registerApp(APP_ID);
 		// Runs after registerApp; dispatches the intent's request or response to this handler.
 		api.handleIntent(getIntent(), this);
 	}
@@ -45,22 +49,17 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			showToast("\u53d6\u6d88\u5206\u4eab");
-			MyApplication.get().setWeixin_share_result(false);
-			MyApplication.get().setWeixin_share_result2(0);
+			clearShareResult();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			MyApplication.get().getLogUtil().d("type:" + resp.getType()
-					+ "");;
-			// Response type 2 is treated as a share; any other successful type is read as a login
-			// response and its code is stored.
-			if (2 == resp.getType()) {
-				MyApplication.get().setWeixin_share_result(true);
-				showToast("分享成功");
-				MyApplication.get().setWeixin_share_result2(1);
-
+			int type = resp.getType();
+			MyApplication.get().getLogUtil().d("type:" + type);
+			// A share response updates the share flags; any other successful type is read as a
+			// login response and its code is stored.
+			if (type == RESP_TYPE_SHARE) {
+				recordShareSuccess();
 			} else {
-				SendAuth.Resp resp2 = (SendAuth.Resp) resp;
-				String code = resp2.code;
+				String code = ((SendAuth.Resp) resp).code;
 				MyApplication.get().setWeixin_code(code);
 				// Built but never requested
 				url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -72,13 +71,25 @@
 			}
 			break;
 		default:
-			MyApplication.get().setWeixin_share_result(false);
-			MyApplication.get().setWeixin_share_result2(0);
+			clearShareResult();
 			break;
 		}
 		
 		// Reached on every branch, so the activity closes after a single callback.
 		finish();
+	}
+
+	// The share went through: sets the share flags to true and 1.
+	private void recordShareSuccess() {
+		MyApplication.get().setWeixin_share_result(true);
+		showToast("分享成功");
+		MyApplication.get().setWeixin_share_result2(1);
+	}
+
+	// Cancelled or failed: resets the share flags to false and 0.
+	private void clearShareResult() {
+		MyApplication.get().setWeixin_share_result(false);
+		MyApplication.get().setWeixin_share_result2(0);
 	}
 
 	public String httpGet(String url) {
@@ -88,11 +99,11 @@
 			HttpGet httpGet = new HttpGet(url);
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
-			showToast("StatusCode():"
-					+ httpResponse.getStatusLine().getStatusCode());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			showToast("StatusCode():" + statusCode);
 			// A non-200 status or any exception leaves the result as an empty string; carriage
 			// returns are removed from a 200 body.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity());
 				showToast("result1:" + result);
 				result = result.replaceAll("\r", "");
